The flight detail header only describes the first flight of a product. For a connecting itinerary it shows the first leg's arrival time and airport as if that were the destination, lists a single flight number, and never mentions where the transfer happens. It also gives no hint when the arrival falls on a different calendar day than the departure. The arrival time handed on for round-trip booking is likewise the first leg's arrival rather than the final one. The header and the shared arrival time should describe the whole itinerary, from first departure to final arrival.

Right now setDefaultValue takes product.flights.get(0) and builds the whole header from it. The departure time and date come from its depTime, and the arrival time from its arrTime. The arrival airport comes from its arrApt, and the air info line is its carrier name plus its fn. A comment above that line states it plainly: only the first flight of the product feeds the header. That is fine for a direct flight. A product with more than one entry in flights, though, is a connecting itinerary, and its first leg ends at the transfer airport, not at the destination.

The display is not the only thing affected. The same arrival value goes into arriveTime, and arriveTime goes to the FlightPriceAdpater constructor and into the BackFlightListSearchEntity built when the price button is clicked. Its doc comment says it is "Arrival time of the first flight as HH:mm". Both places probably use it to relate the return leg of a round trip to the outbound arrival. An intermediate arrival is the wrong value to use for that. So the problem is real on two levels. The user sees the wrong destination and time, and the value passed downstream is wrong for connections.

What I want is for the header to span the itinerary. The first flight gives the departure time, date and airport. The last flight gives the arrival time and airport. The air info line lists every flight number with the transfer airports between them. arriveTime becomes the last flight's arrival, still as HH:mm, so its format does not change for anything that reads it. I also want the arrival time in the header to carry a day offset when the last flight lands on another date than the first one departs. That happens with long connections and overnight legs, and with a bare "06:10" the user cannot tell which day it is.

I keep the existing flight field as the first flight, because other lines in the method refer to it. I add a lastFlight field next to it. For a direct product both refer to the same object, so the direct case changes only where the day offset applies. The airline icon stays keyed on the first flight's fn. Mixed-carrier itineraries exist, but the header has only one icon slot, and the first operating carrier is the sensible choice. The carrier name in the info line also stays the first flight's ticketCarrier.name.

The substring positions currently appear inline twice for depTime and once for arrTime, and I need them for the last flight's arrTime as well. I pull them into two small helpers, timeOf and dateOf, using the same 11 to 16 and 0 to 10 ranges. I deliberately keep their failure behaviour: a string shorter than 16 characters still throws, as the existing comment says. Quietly showing a truncated or empty time would hide bad data, and changing that contract is not the point of this work. The comment moves to the helpers and is reworded for both times.

For the day offset, I compare the first flight's departure date with the last flight's arrival date. If the strings are equal the offset is 0 and nothing is parsed. Otherwise I parse both with a yyyy-MM-dd SimpleDateFormat and divide the millisecond difference by a day. I fix the parser to UTC and Locale.US. With UTC, midnights are exactly 24 hours apart, and a daylight-saving change in the device's zone cannot turn a one-day gap into 0.958 days, which would truncate to 0. If either date fails to parse, the offset is 0 and the header shows the bare time, as it does today. A display hint is not worth crashing over.

The offset can be negative. An eastbound flight across the date line can land on an earlier calendar date than it left. The formatter appends "+" and the number for a positive offset. For a negative one it appends the number itself, whose minus sign already reads correctly, so "23:40-1". arriveTime itself never gets the suffix. Only the TextView does, so the adapter and the prebook entity keep receiving plain HH:mm.

For the air info line, I start with the first flight's carrier name and a space, then the first fn. For each following leg I append " - ", then the name of the previous leg's arrival airport via FlyBusessCompent.getAirportName, then " - " and that leg's fn. I use the previous leg's arrival airport as the transfer point rather than the next leg's departure airport. The two are the same for ordinary connections. When they differ (an airport change within a city), the arrival airport is where the passenger actually lands. I avoid hardcoded words like "transfer" so the line does not depend on a language. A separator and the airport name are readable without one.

One alternative the code suggests is tv_flight_detail_header_food. It is found in initialController but never written to, so it could host the transfer information. Its id says it is meant for meal information, though, and reusing it would mislabel the view. The air info line already carries the flight numbers, so putting the route there keeps related information together. Another option would be to leave arriveTime on the first leg and only fix the display. That would leave the adapter and prebook entity with an intermediate arrival for connections, so I change both together.

An empty flights list still throws at get(0), as before. I keep that and say so in the comment. A product without flights is not something this screen can show meaningfully, and guarding it is outside this task. With a single flight, lastFlight equals flight, and the info line loop adds nothing after the first fn. So a direct flight's header reads exactly as today, except for the new offset on overnight arrivals.

Take an example connection. AB123 departs "2016-05-01 22:10" and arrives "2016-05-02 01:30" at airport Y. CD456 departs "2016-05-02 03:00" and arrives "2016-05-02 06:10" at airport Z. Today the header shows 22:10 to 01:30, with Y as the arrival airport and "Carrier AB123" as the info. arriveTime is "01:30". With the new lines the header shows 22:10 to "06:10+1", arrival airport Z with its terminal, and info "Carrier AB123 - Y's name - CD456". arriveTime becomes "06:10".

A direct flight departing "2016-05-01 08:00" and arriving "2016-05-01 10:05" reads exactly as before: 10:05, its own arrival airport, "Carrier" plus its fn. A direct overnight flight from "2016-05-01 23:30" to "2016-05-02 01:20" now shows "01:20+1" where it showed "01:20". arriveTime stays "01:20" in both cases.

Other parts of the file have to follow. The file's header comment says the activity fills the header with the first flight's times and flight number, and that is no longer true. I reword it to describe the whole itinerary. The arriveTime doc comment must say it is the last flight's arrival. The comment about "only the first flight" goes away with the lines it describes. The onCreate ordering comment stays accurate, because arriveTime is still set in setDefaultValue before initialEvent builds the adapter. New imports are needed for List, Date, Locale, TimeZone, SimpleDateFormat and ParseException.

A test could open a connecting product through the existing search helpers in the flight search test. It should assert that the arrival TextView shows the last leg's time with the "+1" suffix, and that the info line contains both flight numbers. A second case should pin that a same-day direct flight shows the bare time and a single flight number. A pure test of the offset logic should cover equal dates, a month boundary, and an arrival date earlier than the departure date.

@@ -1,8 +1,11 @@
 /*
  * Shows the price options of one searched flight product and starts prebooking from the chosen
  * option. onCreate reads the product, trip info, round-trip date, token and product id from the
- * launching intent. It fills a header with the first flight's times, airports, airline icon and
- * flight number, then hands these values to a FlightPriceAdpater list. The adapter also gets the
+ * launching intent. It fills a header with the whole itinerary of the product: departure time,
+ * date and airport of the first flight, arrival time and airport of the last flight (with a day
+ * offset when it lands on another date), the first flight's airline icon, and every flight number
+ * with the transfer airports between them. It then hands these values to a FlightPriceAdpater
+ * list. The adapter also gets the
  * policy panel and its text views. When the bottom button is pressed, the panel's tag supplies the
  * price, and the activity's state is packed into a BackFlightListSearchEntity for
  * FlyBusessCompent.clickPreButton.
@@ -31,6 +34,13 @@
 import com.branozo.online.utility.Utility;
 import com.branozo.online.widget.xlistview.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FlightDetailActivity extends BranozoBaseActivity {
 	private XListView xlv_flight_detail;
 	private LinearLayout ll_flight_detail_police;
@@ -42,7 +52,13 @@
 	private FlyTravelInfo flyTravelInfo;
 	private FlySearchEntity.Product product;
 	private String fly_depart_date;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * First and last flight of the product; both refer to the same flight for a direct product.
+	 */
 	private FlySearchEntity.Flight flight;
+	private FlySearchEntity.Flight lastFlight;
 	private TextView tv_flight_detail_start_time, tv_flight_detail_start_date,
 			tv_flight_detail_arrive_time, tv_flight_detail_start_airport,
 			tv_flight_detail_arrive_airport, tv_flight_detail_header_food,
@@ -61,7 +77,9 @@
 	private FlySearchEntity.Price price;
 	private DateEntity roundDateEntity;
 	/**
-	 * Arrival time of the first flight as HH:mm, shared with the adapter and the prebook entity.
+	 * Arrival time of the last flight as HH:mm, shared with the adapter and the prebook entity.
+	 * For a connecting product this is the final arrival, not the transfer; it never carries the
+	 * day offset shown in the header.
 	 */
 	private String arriveTime;
 
@@ -174,20 +192,22 @@
 		product = (FlySearchEntity.Product) getIntent().getSerializableExtra(
 				ArgKeys.FLY_PRICE_DETAIL);
 		needRound=getIntent().getBooleanExtra(ArgKeys.FLY_NEED_ROUND, false);
-		// Only the first flight of the product feeds the header, and an empty flights list throws
-		// here.
-		flight = product.flights.get(0);
-		// depTime is expected in a yyyy-MM-dd HH:mm layout: characters 0 to 9 give the date and 11
-		// to 15 the time, so a string shorter than 16 characters throws.
-		String departTime = flight.depTime.substring(11, 16);
-		fly_depart_date = flight.depTime.substring(0, 10);
+		// The header spans the whole itinerary: the first flight gives the departure, the last
+		// flight gives the arrival. An empty flights list throws here.
+		List<FlySearchEntity.Flight> flights = product.flights;
+		flight = flights.get(0);
+		lastFlight = flights.get(flights.size() - 1);
+		String departTime = timeOf(flight.depTime);
+		fly_depart_date = dateOf(flight.depTime);
 		tv_flight_detail_start_time.setText(departTime);
-		arriveTime=flight.arrTime.substring(11, 16);
-		tv_flight_detail_arrive_time.setText(arriveTime);
-		String aptCode = flight.arrApt.code;
+		arriveTime = timeOf(lastFlight.arrTime);
+		int dayOffset = dayOffset(fly_depart_date, dateOf(lastFlight.arrTime));
+		tv_flight_detail_arrive_time.setText(formatArriveTime(arriveTime,
+				dayOffset));
+		String aptCode = lastFlight.arrApt.code;
 		String aptName = FlyBusessCompent.getAirportName(aptCode);
 		tv_flight_detail_arrive_airport.setText(aptName + " "
-				+ flight.arrApt.terminal);
+				+ lastFlight.arrApt.terminal);
 		aptName = FlyBusessCompent.getAirportName(flight.depApt.code);
 		tv_flight_detail_start_airport.setText(aptName + " "
 				+ flight.depApt.terminal);
@@ -207,8 +227,71 @@
 		requestBody.token = token;
 		requestBody.productId = getIntent().getIntExtra(
 				ArgKeys.FLY_PRODUCT_ID, 0);
-		tv_flight_detail_air_info.setText(flight.ticketCarrier.name + " "
-				+ flight.fn);
-
+		tv_flight_detail_air_info.setText(buildAirInfo(flights));
+
+	}
+
+	/**
+	 * Times are expected in a yyyy-MM-dd HH:mm layout: characters 11 to 15 give the time, so a
+	 * string shorter than 16 characters throws.
+	 */
+	private static String timeOf(String dateTime) {
+		return dateTime.substring(11, 16);
+	}
+
+	/**
+	 * Characters 0 to 9 of a yyyy-MM-dd HH:mm time give the date.
+	 */
+	private static String dateOf(String dateTime) {
+		return dateTime.substring(0, 10);
+	}
+
+	/**
+	 * Calendar days from the departure date to the arrival date, both yyyy-MM-dd. It is negative
+	 * when the arrival date is earlier, and 0 when either date cannot be parsed.
+	 */
+	private static int dayOffset(String departDate, String arriveDate) {
+		if (departDate.equals(arriveDate)) {
+			return 0;
+		}
+		// UTC keeps every day exactly DAY_MILLIS long, whatever the device's time zone does.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date depart = format.parse(departDate);
+			Date arrive = format.parse(arriveDate);
+			return (int) ((arrive.getTime() - depart.getTime()) / DAY_MILLIS);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Arrival time for the header, with the day offset appended when it is not 0, for example
+	 * 06:10+1 or 23:40-1.
+	 */
+	private static String formatArriveTime(String time, int dayOffset) {
+		if (dayOffset == 0) {
+			return time;
+		}
+		return dayOffset > 0 ? time + "+" + dayOffset : time + dayOffset;
+	}
+
+	/**
+	 * Carrier of the first flight, then every flight number with the arrival airport of the
+	 * previous flight between them, for example "Carrier AB123 - Transfer - CD456". A direct
+	 * product gives just the carrier and its flight number.
+	 */
+	private String buildAirInfo(List<FlySearchEntity.Flight> flights) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(flights.get(0).ticketCarrier.name).append(" ")
+				.append(flights.get(0).fn);
+		for (int i = 1; i < flights.size(); i++) {
+			String transfer = FlyBusessCompent.getAirportName(flights
+					.get(i - 1).arrApt.code);
+			builder.append(" - ").append(transfer).append(" - ")
+					.append(flights.get(i).fn);
+		}
+		return builder.toString();
 	}
 }
